When a node arrives through one of the visitor's fallback entry points (composite, constant, delegating, dispatch, int, primary, single register), it is treated as unhandled even if it is an expression, although every visitor already handles expressions. Such nodes should get the visitor's expression result unless that entry point is overridden. Nodes that are not expressions must keep going to the general fallback.

The seven defaults from visitComposite to visitSingleRegister all do the same thing: they hand their argument straight to visitThird, the place for nodes the visitor does not handle. None of them looks at what the node actually is. An object that is also an ExpressionNode therefore ends up as unhandled, even though the interface has a named entry point for expressions. DelegatingExpr calls visitDelegating with itself, while Options3 calls visitExpression with itself. If DelegatingExpr is an ExpressionNode, as its name suggests, two expressions get different treatment purely because of the entry point each one uses.

I want the fallback to mean what its comment says, so each default first asks whether the node is an ExpressionNode and, if so, passes it to visitExpression. I go through visitExpression rather than calling visit directly, so that an implementation overriding the named entry point is respected here too. The check belongs in these defaults and not in visitThird, which comes through ResultVisitor6 and probably serves other visitors that know nothing of expressions. One shared helper looks tempting, but it would need a single parameter type that visitThird also accepts, and the existing comment leaves open whether visitThird works by overloads or by a shared supertype. Repeating a short check keeps each visitThird call with exactly the argument type it has now.

The declared parameter types may be classes with no relation to ExpressionNode, and Java rejects an instanceof or a cast between such classes at compile time. Going through Object avoids that and leaves the question to runtime, which is where it belongs. It reads a little oddly, so the comment above the group explains it.

Take a visitor whose expression handling returns "expr" and whose visitThird returns "third". A DelegatingExpr that is an ExpressionNode gives "third" from visitDelegating today and "expr" afterwards. A SingleRegisterInsn that is not an expression gives "third" both times. A null argument fails the instanceof test and still reaches visitThird. An implementation that overrides visitDelegating sees no difference, because its own method replaces the default. A visitor that relies on visitThird to collect these expressions will notice the new route, and that is the intended difference. ResultVisitor8 passes itself to visitPrimary and returns the result, so it follows the same rule.

One thing still has to be checked among the implementations: an expression handler that calls accept on the same node again could now come back through one of these defaults and never finish, where visitThird used to end the chain. A test should use a small visitor with distinct results for the two routes, and pin an expression and a non-expression through a fallback default, an overridden visitExpression being honoured, and an overridden entry point still winning. The header and the group comment also have to describe the new order, since both currently name visitThird as the only destination.

@@ -2,9 +2,10 @@
  * Declares a visitor over a tree of node classes that returns a Result from each visit, with one
  * abstract overload per node class. Implementers must supply every overload, so adding a node
  * class here means adding a method to each implementing class that is not abstract. Two defaults
- * forward a named call to its matching overload. A group of defaults for further node kinds fall
- * back to visitThird, reached through ResultVisitor6. An implementation that returns nothing can
- * choose Void for Result and return null.
+ * forward a named call to its matching overload. A group of defaults for further node kinds send
+ * a node that is also an ExpressionNode to visitExpression and fall back to visitThird, reached
+ * through ResultVisitor6, for the rest. An implementation that returns nothing can choose Void
+ * for Result and return null.
  */
 package app.core;
 
@@ -419,38 +420,61 @@
       return visit(node);
    }
 
-   // Node kinds that reach this visitor through their own accept; unless overridden they come to
-   // visitThird like any node the visitor does not handle.
+   // Node kinds that reach this visitor through their own accept. Unless overridden, a node that
+   // is also an ExpressionNode goes to visitExpression; any other comes to visitThird like any
+   // node the visitor does not handle. The casts through Object keep the check legal for declared
+   // types that are unrelated to ExpressionNode.
    default Result visitComposite(CompositeTypeNode node) {
+      if ((Object) node instanceof ExpressionNode) {
+         return visitExpression((ExpressionNode) (Object) node);
+      }
       return visitThird(node);
    }
 
    /**
     * Each of these defaults compiles only because visitThird accepts its argument type, whether by
     * overloads or a shared supertype. Overriding one in an implementation takes that node kind out
-    * of the fallback.
+    * of the expression check and the fallback.
     */
    default Result visitConstant(ConstantVisitable node) {
+      if ((Object) node instanceof ExpressionNode) {
+         return visitExpression((ExpressionNode) (Object) node);
+      }
       return visitThird(node);
    }
 
    default Result visitDelegating(DelegatingExpr node) {
+      if ((Object) node instanceof ExpressionNode) {
+         return visitExpression((ExpressionNode) (Object) node);
+      }
       return visitThird(node);
    }
 
    default Result visitDispatch(DispatchableNode node) {
+      if ((Object) node instanceof ExpressionNode) {
+         return visitExpression((ExpressionNode) (Object) node);
+      }
       return visitThird(node);
    }
 
    default Result visitInt(IntNode node) {
+      if ((Object) node instanceof ExpressionNode) {
+         return visitExpression((ExpressionNode) (Object) node);
+      }
       return visitThird(node);
    }
 
    default Result visitPrimary(ResultVisitor8 node) {
+      if ((Object) node instanceof ExpressionNode) {
+         return visitExpression((ExpressionNode) (Object) node);
+      }
       return visitThird(node);
    }
 
    default Result visitSingleRegister(SingleRegisterInsn node) {
+      if ((Object) node instanceof ExpressionNode) {
+         return visitExpression((ExpressionNode) (Object) node);
+      }
       return visitThird(node);
    }
 }
